Detection and replacement of an expired access token match the bare text "access_token=" plus the token anywhere in the URL or body. An expired token that is a prefix of the carried one gets spliced into it, corrupting the retried request. A field merely ending in access_token is also treated as the token field. Only the exact access_token field should match.

Both `usesAccessToken` and `withCurrentAccessToken` find the token field with a plain `contains` on `ACCESS_TOKEN_FIELD + token`, and the second rewrites it with `String.replace`. Neither check marks where the field starts or where the value ends. Say the expired token is "abc" and the request carries "?access_token=abcdef". The `contains` matches, and `replace` produces "access_token=" + current + "def", which sends the server a token that never existed. In the other direction, a query or form pair like "previous_access_token=T", where T is the current token, makes `usesAccessToken` report a 401 as an expired session and adds T to `expiredAccessTokens`.

I want the match bounded on both sides. The field must sit at the start of the query or body, or right after '?' or '&'. The value must run to the end, to '&', or to '#'. A single regex built per token does this. The lookbehind `(?<![^?&\n])` accepts start-of-input or one of those separators. The lookahead `(?![^&#\n])` does the same for the end. The newline is included because `usesAccessToken` joins the URL and the body with "\n". The token goes through `Pattern.quote`, so dots and plus signs in it stay literal. I considered parsing the query and form fields properly. That would mean rebuilding a `FormBody` and the `HttpUrl` separately and handling JSON bodies differently, which is far more than the bug needs. The text-based approach the file already uses stays, with exact boundaries.

The replacement now uses `replaceAll` on the same pattern, so the token has to pass through `Matcher.quoteReplacement`. Otherwise a '$' or '\' in a token would be read as group syntax. This needs imports for `Pattern` and `Matcher`. The placeholder check in `usesAccessToken` is unchanged.

With the new lines, expired "abc" against "?access_token=abcdef" finds no match because 'd' follows, and the request is left untouched. "?a=1&access_token=abc&b=2" still becomes "...&access_token=<current>&b=2". "previous_access_token=T" no longer counts, because '_' precedes the field. Tests should pin down the prefix case, the suffix-named field, a match at the very start of a form body, and a token containing '$'.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * @return A pattern matching the access_token field holding exactly the given token, as a whole
+     * query or form pair.
+     */
+    @NonNull
+    private static Pattern fieldPattern(@NonNull String token) {
+        return Pattern.compile("(?<![^?&\\n])" + Pattern.quote(ACCESS_TOKEN_FIELD + token) + "(?![^&#\\n])");
+    }
+
+    /**
      * Tells whether a request answered 401 used the session's access token; if so, that token is
      * taken as expired.
      *
@@ -87,7 +98,7 @@
         String carried = request.url() + "\n" + body(request);
         String token = accessToken(context);
         if (carried.contains(ACCESS_TOKEN_PLACEHOLDER)
-                || token != null && carried.contains(ACCESS_TOKEN_FIELD + token)) {
+                || token != null && fieldPattern(token).matcher(carried).find()) {
             if (token != null) {
                 expiredAccessTokens.add(token);
             }
@@ -105,15 +116,16 @@
         String body = body(request);
         synchronized (expiredAccessTokens) {
             for (String expired : expiredAccessTokens) {
-                String field = ACCESS_TOKEN_FIELD + expired;
-                if (url.contains(field) || body != null && body.contains(field)) {
+                Pattern pattern = fieldPattern(expired);
+                if (pattern.matcher(url).find() || body != null && pattern.matcher(body).find()) {
                     String token = accessToken(context);
                     if (token == null) {
                         return request;
                     }
+                    String field = Matcher.quoteReplacement(ACCESS_TOKEN_FIELD + token);
                     RequestBody replaced = body == null ? null : RequestBody.create(request.body().contentType(),
-                            body.replace(field, ACCESS_TOKEN_FIELD + token));
-                    return request.newBuilder().url(url.replace(field, ACCESS_TOKEN_FIELD + token))
+                            pattern.matcher(body).replaceAll(field));
+                    return request.newBuilder().url(pattern.matcher(url).replaceAll(field))
                             .method(request.method(), replaced).build();
                 }
             }
